On the diet photo screen the picture cannot be changed once it matters. Editing an existing entry always saves the old image, so a wrong or blurry photo can only be fixed by deleting the record. When adding an entry, leaving the picker without a choice strands the user: save does nothing and says nothing.

Tapping the photo should let the user choose another one, for new and existing entries alike, and saving should store that choice. An edit without a new photo keeps its current image. Saving a new entry without a photo should ask for one and offer the picker again.

The save handler picks its path by asking first whether monitorId is set. If it is, the entry is built straight away with imgSmallUrl copied from the field that came in with the launch extras. Only when monitorId is null does the handler look at realPath, the local path of a picked image, and upload it. The two modes are therefore tied to two different image sources, and an edit has no way to reach the upload.

The setup code matches that split. Click listeners are registered on the save and delete views, and none next to them on the photo. The header comment says the picker opens at once when there is no monitorId, and that an edit fills the form from the extras instead. So someone editing an entry sees the picture but gets no offer to replace it, and someone adding an entry gets a single chance at the picker.

That single chance is the second half of the problem. If the user backs out of the picker, realPath stays null. On save, the monitorId test fails, the realPath test fails too, and there is no further branch. The tap is swallowed with no message and no loading indicator. The only way forward is to leave the screen and open it again, which nothing on the screen suggests.

The cause in both cases is that the handler asks the wrong question first. What decides whether an upload is needed is whether a new local file exists, and that has nothing to do with whether the record already exists. Once realPath is tested first, the upload serves both modes. Then monitorId only has to decide what happens when no file was picked, and whether the entry carries an id.

Take an edit with monitorId "42", imgSmallUrl "old.jpg", food "rice" and calories "200". Under the present lines the first branch wins whatever realPath holds, so the entry goes out with "old.jpg". Under the new lines, if the user has picked "/pics/a.jpg", that file is uploaded, and if the callback returns "new.jpg" the entry goes out with "new.jpg" and still with monitorId "42". If nothing is picked, realPath is null and the entry is saved with "old.jpg" exactly as today.

Now take an add where the picker was dismissed, so monitorId and realPath are both null, with "rice" and "200" typed in. Today neither condition holds and the handler simply ends. With the new order the last branch runs: it shows 请选择图片 and opens the picker. The typed text is not touched by that branch, so the user can choose a picture and press save again.

I consider giving the edit branch its own upload call, which would leave the order of the tests alone. That would mean a second copy of the callback with its three result types, next to two blocks that already build nearly the same DefinitionCommonList. Those blocks differ only in the image URL, the id and the toast text, so one private helper that takes the URL and the two form values covers both, and the callback shrinks to hiding the loading indicator and calling it.

The helper has to keep the differences that matter. The id is set only when monitorId is non-null, so a new entry still leaves that property untouched. The toast text is 修改成功 for an edit and 添加成功 for an addition, which is what each path sets now. That choice must hang on monitorId and not on whether an upload took place, otherwise an edit with a fresh photo would announce itself as an addition.

For the photo itself I use a click lambda on binding.srivPho instead of another case in onClick. The resource ids are spelled in two ways in that method's neighbourhood, tv_saves in one place and tvDelete in another, so guessing the id of the image view is needless risk. The lambda goes through ClickUtils.isFastClick in the same way as save, so that a quick double tap should not open two pickers.

Reopening the picker from save as well as from the photo is deliberate. With no image loaded, the preview may be hard to recognise as something to tap, depending on the layout, which I still want to check. Opening the picker right after the message gives a way out that does not depend on that. It also stays under the existing fast-click check, because the new branch sits inside the same block as the other two.

A failed upload needs some thought now that edits can reach it. The else case shows the callback's message and hides the loading indicator without saving, so the existing record keeps its old picture. I deliberately do not fall back to the stored URL there, since that would report success while dropping the photo the user just chose. The helper and the upload branch leave realPath alone, so another press on save tries the same file again.

Picking and then backing out of a second pick should also behave. The picker callback works through the items that come back, so an empty result changes nothing and the earlier choice stands. If the user picks twice, the later path should be the one that is uploaded, because save reads realPath at the moment of the tap and builds its File from it before the coroutine starts. A pick made after that point cannot swap the file under a running upload.

What callers pass does not need to change. DietExerciseActivity hands over the record's monitorId and imgSmallUrl, and both keep their meaning: the id marks an edit and the URL is the image to keep unless a new one is chosen. The one assumption outside this screen is that the server accepts a different imgSmallUrl for an existing monitorId. It probably does, since the same property is already sent with every edit, but I would confirm it. The header comment and the description of realPath both state the old rule, so they have to be reworded too.

A test should pin down the four combinations of monitorId and realPath. With an id and no path, the entry keeps the stored URL and there is no upload. With an id and a path, the uploaded URL and the id travel together and the text is 修改成功. With a path and no id, the entry has no id and the text is 添加成功. With neither, nothing is saved and the picker opens. One more case worth having is an upload that ends in an error type during an edit, where no save may follow.

@@ -2,8 +2,9 @@
  * Lets the user record or edit one diet entry, made of a photo, a food name and a calorie value,
  * and saves it through HomeHealthViewModel. initData reads the launch extras: with a monitorId it
  * fills the form from them and shows the delete button, and without one it opens the image picker
- * at once. On save, edit mode reuses the stored image URL. Add mode first uploads the picked file
- * and builds the entry only in the upload callback, using the returned URL. Both paths end in
+ * at once. Tapping the photo opens the picker again in both modes. On save, a picked file is
+ * uploaded first and the entry is built only in the upload callback, using the returned URL; an
+ * edit without a new pick reuses the stored image URL. Both paths end in
  * saveDiet, and the addDietLiveData observer shows the text chosen by the save path, then closes
  * this screen and AddDietActivity.
  */
@@ -49,8 +50,9 @@
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
 
     /**
-     * Local path of the picked image, set by the picker callback; in add mode, save does nothing
-     * while it is null or empty.
+     * Local path of the picked image, set by the picker callback. Once set, save uploads it in both
+     * modes; while it is null or empty, edit mode keeps the stored image URL and add mode asks for
+     * a photo.
      */
     var realPath: String? = null
     /**
@@ -74,6 +76,12 @@
         calorie = intent.getDoubleExtra("calorie", 0.0)
         binding.tvSaves.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+        // Tapping the photo picks another one, for a new entry as well as for an existing one.
+        binding.srivPho.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                permissionDialog()
+            }
+        }
         // A non-null monitorId marks edit mode for an existing entry.
         if (monitorId != null){
             binding.etFood.setText(name)
@@ -105,21 +113,8 @@
                 }
                 // The save path runs only when ClickUtils.isFastClick() returns false.
                 if (!ClickUtils.isFastClick()) {
-                    if (monitorId != null) {
-                        text = "修改成功"
-                        val definitionCommonList = DefinitionCommonList()
-                        definitionCommonList.imgSmallUrl = imgSmallUrl
-                        definitionCommonList.name = foodName
-                        definitionCommonList.timeType = timeType
-                        definitionCommonList.monitorId = monitorId
-                        if (foodNumber.isNotBlank()) {
-                            definitionCommonList.calorie = foodNumber.toDouble()
-                        }
-                        checkList = arrayListOf(definitionCommonList)
-                        checkList?.let {
-                            saveDiet(it)
-                        }
-                    } else if (!TextUtils.isEmpty(realPath)){
+                    // A newly picked photo is uploaded in both modes, so it is checked first.
+                    if (!TextUtils.isEmpty(realPath)) {
                         val file = File(realPath!!)
                         // The loading indicator shown here is hidden only by the success branch or
                         // the error branch of the upload callback.
@@ -134,21 +129,10 @@
                                 { type, message, url ->
                                     when (type) {
                                         // Type 0 delivers the uploaded image URL, which becomes
-                                        // imgSmallUrl of the new entry; unlike the edit branch, no
-                                        // monitorId is set.
+                                        // imgSmallUrl of the saved entry in both modes.
                                         0 -> {
                                             hideLoading()
-                                            text = "添加成功"
-                                            val definitionCommonList2 = DefinitionCommonList()
-                                            definitionCommonList2.imgSmallUrl = url
-                                            definitionCommonList2.name = foodName
-                                            definitionCommonList2.timeType = timeType
-                                            if (foodNumber.isNotBlank()) {
-                                                definitionCommonList2.calorie = foodNumber.toDouble()
-                                            }
-                                            checkList = arrayListOf<DefinitionCommonList>()
-                                            checkList?.add(definitionCommonList2)
-                                            checkList?.let { saveDiet(it) }
+                                            saveEntry(url, foodName, foodNumber)
                                         }
                                         // Type 1 does nothing, so the loading indicator stays
                                         // visible.
@@ -165,6 +149,13 @@
                                 }
                             )
                         }
+                    } else if (monitorId != null) {
+                        // No new photo was picked, so the entry keeps its stored image URL.
+                        saveEntry(imgSmallUrl, foodName, foodNumber)
+                    } else {
+                        // A new entry needs a photo, so ask for one and offer the picker again.
+                        toast("请选择图片")
+                        permissionDialog()
                     }
                 }
             }
@@ -189,6 +180,32 @@
      */
     var calorie: Double? = null
 
+    /**
+     * Builds the single entry of this screen and hands it to saveDiet. imageUrl is either the URL
+     * returned by an upload or the stored one. Only an edited entry carries a monitorId, and the
+     * toast text follows the same distinction.
+     */
+    private fun saveEntry(imageUrl: String?, foodName: String, foodNumber: String) {
+        text = if (monitorId != null) "修改成功" else "添加成功"
+        val definitionCommonList = DefinitionCommonList()
+        definitionCommonList.imgSmallUrl = imageUrl
+        definitionCommonList.name = foodName
+        definitionCommonList.timeType = timeType
+        if (monitorId != null) {
+            definitionCommonList.monitorId = monitorId
+        }
+        if (foodNumber.isNotBlank()) {
+            definitionCommonList.calorie = foodNumber.toDouble()
+        }
+        val entries = arrayListOf(definitionCommonList)
+        checkList = entries
+        saveDiet(entries)
+    }
+
+    /**
+     * Opens the image picker: on entering add mode, on a tap on the photo, and on saving a new
+     * entry without one. If no item comes back, realPath and the preview stay as they were.
+     */
     private fun permissionDialog() {
         startSelectImage(this, 1, "为了让您实现拍照记录，天使医生需要获取您的文件存储权限") {
             var selectList = mutableListOf<LocalMedia>()
